A panel's presenter is found only by its name: ".gui." becomes ".presenter." and "Pr" is appended. A presenter that has another name, or lives in another package, cannot be used at all; the lookup logs that it was not found and gives null.

Let the application declare which presenter class belongs to a given panel class. Creating and looking up should both honour that choice, and a later declaration for the same panel should win. A presenter that has no public constructor taking that panel should be refused when it is declared. Panels without a declaration must behave as they do today.

The link between a panel and its presenter is pure string work in `getClassPresenter`. It takes a name, replaces ".gui." with ".presenter.", appends "Pr" and hands the result to `Class.forName`. If no class has that name, it prints "Presenter not found: " with the computed name and returns null. There is no other way in, so the package layout and the suffix are hard requirements for every panel that wants a presenter.

Take a panel `demo.gui.RemapPanel`. The rule yields `demo.presenter.RemapPanelPr`, which is fine if that class exists. Now take `demo.view.RemapPanel` whose presenter is `demo.presenter.RemapPresenter`. The name contains no ".gui.", so nothing is replaced and the lookup asks for `demo.view.RemapPanelPr`. That fails, the message is printed and null comes back, although a perfectly good presenter exists. Once the pair is declared, the same input returns `RemapPresenter` directly, with no name computed and nothing printed.

I want the declared choice to be consulted inside `getClassPresenter` and not only on the creation path. `APanelEx` passes its own class to `create`, while `APresenterEx` resolves a class through `getClassPresenter` and then asks `getPresenter` for the instance. Since `mapPresenter` is keyed by the presenter's own class, both routes have to arrive at the same class or the second one finds nothing. Putting the check at the point where a name becomes a class keeps them in agreement, provided `create` resolves its class there too, as its naming example suggests it does.

That also settles the key. `getClassPresenter` receives a string, so the new map is keyed by the panel's class name. Keying by `Class` would force a second lookup method or a changed signature, and existing callers rely on the current one. The name passed in by `APresenterEx` is probably the panel's full class name; that is worth checking, because a shortened name would miss the declaration, just as it would already miss the naming rule.

I considered loosening the rule itself, for instance by trying several suffixes or walking up to the panel's superclass. Each extra guess makes it harder to tell which presenter a panel ends up with, and it would change the result for names that fail today. An explicit `bindPresenter` leaves the rule alone: with no entry for a name, the method falls through to the same replacement, the same message and the same null.

The declaration should fail early when it cannot work. The type parameters already make the compiler reject a presenter meant for another panel type, but they say nothing about constructors. So `bindPresenter` asks for a public constructor taking exactly the panel class and throws an `IllegalArgumentException` naming both classes if there is none. The entry is stored only after that check, so a refused call leaves any earlier choice in place. It does not catch everything: an abstract presenter with a suitable constructor passes here and can only fail when it is instantiated.

Timing matters as well. If a panel already has its presenter and a different class is declared afterwards, `getClassPresenter` starts returning the new class while `mapPresenter` still holds the instance under the old one, so `getPresenter` gives null for it. I do not want to move or rebuild live presenters, as that would leave panels holding an object the factory no longer knows. The method's comment therefore says to declare before the panel's presenter is created. Repeating a declaration simply replaces the earlier one, the way a repeated `create` already replaces an entry in `mapPresenter`.

A test should pin down that a declared panel name returns the declared class even where the rule would find another one, that a second declaration wins, and that an unsuitable presenter is refused without disturbing what was stored. It should also check that an undeclared `demo.gui` name still resolves by the rule and that an unknown one still gives null. Because the factory is a singleton, declarations outlive a test, so each case should use its own panel class.

@@ -21,6 +21,12 @@
      */
     private final Map<Class<?>,IPresenter<?>> mapPresenter = new HashMap<>();
 
+    /**
+     * Presenter classes bound explicitly, keyed by the name of the panel class. They take precedence
+     * over the naming rule.
+     */
+    private final Map<String,Class<?>> mapBinding = new HashMap<>();
+
     public static PresenterFactoryEx getSingleton(){
         if(singleton == null){
             singleton = new PresenterFactoryEx();
@@ -34,7 +40,7 @@
 
     /**
      * Creates the presenter of the given panel class, like:{@code RemapPanelPr} for {@code RemapPanel},
-     * and registers it by its class.
+     * or the one bound with {@link #bindPresenter(Class, Class)}, and registers it by its class.
      *
      * @param cl the target class corresponding to a panel.
      * @param component the component to be injected.
@@ -63,11 +69,23 @@
         return (K) mapPresenter.get(cl);
     }
 
+    /**
+     * Finds the presenter class of a panel: the bound one if any, else the one given by the naming
+     * rule.
+     *
+     * @param s the name of the panel class.
+     *
+     * @return the presenter class, or null when there is none.
+     */
     public Class<?> getClassPresenter(String s){
+        final Class<?> clBound = mapBinding.get(s);
+        if(clBound != null){
+            return clBound;
+        }
         final CharSequence cs1 = ".gui.";
         final CharSequence cs2 = ".presenter.";
-        // Uses the same naming rule as PresenterFactory: ".gui." becomes ".presenter." and "Pr" is
-        // appended.
+        // Without a binding, uses the same naming rule as PresenterFactory: ".gui." becomes
+        // ".presenter." and "Pr" is appended.
         s = s.replace(cs1, cs2) + "Pr";
         try {
             return Class.forName(s);
@@ -77,4 +95,22 @@
             return null;
         }
     }
+
+    /**
+     * Binds a presenter class to a panel class, for a presenter that does not follow the naming rule.
+     * To be called before the presenter of the panel is created. A later binding for the same panel
+     * class replaces the earlier one.
+     *
+     * @param cl the panel class.
+     * @param clPr the presenter class, with a public constructor taking the panel class.
+     */
+    public <P extends IPanel> void bindPresenter(final Class<P> cl, final Class<? extends IPresenter<P>> clPr){
+        try{
+            clPr.getConstructor(cl);
+        }catch(final NoSuchMethodException e){
+            throw new IllegalArgumentException("No public constructor of " + clPr.getName()
+                    + " takes " + cl.getName(), e);
+        }
+        mapBinding.put(cl.getName(),clPr);
+    }
 }
